The day-related helpers in TimeUtils have their day boundary fixed. minutesToShiftedDate, slotIndexOf and isSameDay always run from noon to noon, and startOfDayMinutes always goes back to midnight. A caller whose day turns over at another time, such as 04:00, cannot use them, and cannot even make these four agree with each other. Let callers choose the whole hour, 0 to 23, at which the day starts for each of these four, with any other hour rejected as an illegal argument. Calls that give no hour must return exactly what they return today.

The unit behind all four methods is a count of minutes since local midnight at the 1970 epoch, and each one answers a question about the day that a count falls in. That answer depends on where a day begins, and today the beginning is baked into the arithmetic. Three methods assume noon and the fourth assumes midnight, so the boundary is a hidden rule and not something the caller can state.

The rule is written differently each time. minutesToShiftedDate compares the hour with 12 and subtracts 12. slotIndexOf branches on 12 and then works with 11, 23 and 720. isSameDay adds 60 * 12 to both counts. startOfDayMinutes subtracts the wall-clock hours and minutes with no boundary at all. Nothing connects these numbers, so a caller who wants a day starting at 04:00 has to rebuild each formula separately.

A simple case shows the limit. Counts 540 and 840 are 09:00 and 14:00 on 1 January 1970. isSameDay currently turns them into 1260 and 1560, which are 21:00 on the 1st and 02:00 on the 2nd, and returns false. That is right for a night that runs from noon to noon, but wrong for someone who counts a day from early morning. With a start of 4 the shift is 1200 minutes, the counts become 1740 and 2040, both on 2 January, and the answer is true.

I give each of the four methods an extra form that takes the starting hour and let the existing form delegate to it: with 12 for the three noon methods and 0 for startOfDayMinutes. A mutable setting on the class would need less typing at call sites, but these are static methods, and one part of the program changing the boundary would silently change the results of another. An argument keeps the choice next to the call that depends on it.

For slotIndexOf and startOfDayMinutes the common quantity is how many minutes have passed since the current day started. I compute that once, from the same HH and mm values that both methods already get from formatMinutes. It is the hour minus the starting hour, times 60, plus the minutes, and when that is negative the day began on the previous date, so 1440 is added. The start of the day is then the count minus that value, and the slot is based on what is left of 1440.

The slot formula has to collapse to the present one when the hour is 12. Before noon, the current expression is (11 - hours) * 60 + (60 - minute), which is just 720 minus the minute of the day. From noon onward it is 2160 minus the minute of the day. Remaining time, as 1440 minus the elapsed minutes, gives those same two values, and the division by 5 and the added 1 stay as they are.

Count 1650, which is 03:30 on 2 January 1970, makes this concrete. slotIndexOf today gets 8 * 60 + 30 = 510 and returns 103. Under the new form with noon, 930 minutes have elapsed, 510 remain, and the result is again 103. With a start of 4, 1410 minutes have elapsed, 30 remain, and the slot is 7. startOfDayMinutes returns 1440 today and with 0; with 4 it returns 240, which is 04:00 on 1 January.

The slot numbering has an odd edge that I keep on purpose. Exactly at the start of the day a full 1440 minutes remain, so the index is 289, while one minute later it is 288. The existing comment already gives 289 for 12:00, so a caller may rely on it. The chosen hour moves that edge along with the day: with 4, 04:00 gives 289 and 03:58 gives 1.

minutesToShiftedDate does not really need the number 12 twice; it needs the starting hour twice. An hour before the start, minus the start, is always negative, so the lenient calendar puts it on the previous date. Count 1650 currently becomes 15:30 on 1 January, and with a start of 4 it becomes 23:30 on 1 January. At 0 the condition can never hold and the time passes through unchanged. The date is what carries meaning here, since the shifted clock time was already artificial.

For isSameDay I keep the approach of adding time and then comparing dates. Deriving it from the start of the day would read nicely, but adding minutes and working with wall-clock fields can disagree around a daylight-saving change, and the noon result has to stay exactly as it is now. The shift becomes the hours from the starting hour to midnight: 12 hours for noon, as today, and 20 for a start of 4. I reduce it modulo 24 so that a start of 0 adds nothing.

The daylight-saving caveat applies to the chosen hours as well. On a date when the clocks move, the added offset is elapsed time, so the boundary isSameDay sees can be an hour away from the wall-clock hour that was asked for. That is already true of noon, and settling it differently would change existing answers, so I leave it outside this work.

An hour outside 0 to 23 has no sensible meaning. Left alone, 24 would quietly act as midnight in isSameDay, while in minutesToShiftedDate it would push every time back a date. Since a caller would use these methods together, that kind of disagreement is the worst result, so all four forms reject such a value with an IllegalArgumentException that names it. Existing calls pass only 12 or 0 internally, so they cannot reach that exception.

The comments have to follow the code. The header says the noon methods treat the day as noon to noon, which stays true of the forms without an hour, but it should also say that the boundary can be chosen and that startOfDayMinutes defaults to midnight. The worked values for noon stay with the short forms, where they still hold. The sleep code uses formatMinutes, minutesToDate and minutesSinceEpoch, whose signatures and behaviour I have no reason to touch.

Tests should first pin the short forms to their present values: slots 1, 145 and 289 for 11:58, 00:00 and 12:00, and isSameDay false for 11:00 and 13:00 of one date. Then the same kinds of checks with 4, on both sides of 04:00, should show that all four methods turn over at the same minute. A start of 0 deserves its own case, as do -1 and 24 being refused. A fixed default zone without an offset change keeps those expectations stable.

@@ -3,7 +3,8 @@
  * local midnight at the 1970 epoch; most methods use that count as their unit. Calendar and
  * SimpleDateFormat use the default zone unless a method sets GMT. minutesToShiftedDate,
  * slotIndexOf and isSameDay treat the day as running from noon to noon, so hours before noon
- * belong to the previous day.
+ * belong to the previous day, while startOfDayMinutes starts the day at midnight. Each of these
+ * four also has a form that takes the hour, 0 to 23, at which the day starts.
  */
 package com.garbebex.sharkey.crypto;
 
@@ -18,6 +19,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class TimeUtils {
+
+	/** Start of the day for the noon-to-noon methods when the caller gives no hour. */
+	private static final int NOON_HOUR = 12;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+	private static final int SLOT_MINUTES = 5;
 
 	/**
 	 * Builds a yyyyMMddHHmm string, padding month, day, hour and minute to two digits, and parses
@@ -206,14 +213,27 @@
 		return calendar.getTime();
 	}
 	public static Date minutesToShiftedDate(int minutes) {
+		// With noon as the start, 08:00 becomes 20:00 of the day before.
+		return minutesToShiftedDate(minutes, NOON_HOUR);
+	}
+
+	/**
+	 * Converts minutes to a Date whose calendar date is the day it belongs to, when days start at
+	 * dayStartHour.
+	 *
+	 * @param minutes minutes since local midnight at the 1970 epoch
+	 * @param dayStartHour hour at which the day starts, 0 to 23
+	 */
+	public static Date minutesToShiftedDate(int minutes, int dayStartHour) {
+		checkDayStartHour(dayStartHour);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(1970, 0, 1, 0, 0, 0);
 		calendar.add(Calendar.MINUTE, minutes);
-		// Hours before noon move back 12 hours into the previous evening, so 08:00 becomes 20:00
-		// of the day before; times from 12:00 onward are unchanged.
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 12);
+		// Hours before the start move back by dayStartHour hours, which always lands on the
+		// previous date: with 4, 03:00 becomes 23:00 of the day before. Later times are unchanged.
+		if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - dayStartHour);
 		}
 		return calendar.getTime();
 	}
@@ -225,39 +245,58 @@
 	 * @return 分钟数(minutes)所在的5分钟时间槽的槽号
 	 */
 	public static int slotIndexOf(int minutes) {
-		int hours = Integer.parseInt(formatMinutes(minutes, "HH"));
-		int minute = Integer.parseInt(formatMinutes(minutes, "mm"));
-
-		int slotIndex;
 		// Slots count backward in 5-minute steps from the noon that ends a noon-to-noon day. 11:58
 		// gives 2/5+1 = 1, 00:00 gives 720/5+1 = 145, and 12:00 gives 1440/5+1 = 289.
-		if (hours < 12) {
-			slotIndex = (11 - hours) * 60 + (60 - minute );
-			slotIndex = slotIndex / 5;
-			slotIndex++;
-		} else {
-			slotIndex = (23 - hours) * 60 + (60 - minute)+ 720 ;
-			slotIndex = slotIndex / 5;
-			slotIndex++;
-		}
-		return slotIndex;
+		return slotIndexOf(minutes, NOON_HOUR);
+	}
+
+	/**
+	 * Counts 5-minute slots backward from the end of a day that starts at dayStartHour. With 4,
+	 * 03:58 gives 1 and 04:00 gives 289.
+	 *
+	 * @param minutes minutes since local midnight at the 1970 epoch
+	 * @param dayStartHour hour at which the day starts, 0 to 23
+	 */
+	public static int slotIndexOf(int minutes, int dayStartHour) {
+		int remaining = MINUTES_PER_DAY - minutesIntoDay(minutes, dayStartHour);
+		return remaining / SLOT_MINUTES + 1;
 	}
 	
 	public static boolean isSameDay(int minutes1, int minutes2) {
-		// Adding 12 hours makes each day run from noon to noon. 11:00 and 13:00 of one date give
-		// different days, while 13:00 and 11:00 of the next date give the same day.
-		Date date1 = minutesToDate(minutes1 + 60 * 12);
-		Date date2 = minutesToDate(minutes2 + 60 * 12);
+		// Each day runs from noon to noon. 11:00 and 13:00 of one date give different days, while
+		// 13:00 and 11:00 of the next date give the same day.
+		return isSameDay(minutes1, minutes2, NOON_HOUR);
+	}
+
+	/**
+	 * Tells whether two minute counts fall in the same day, when days start at dayStartHour.
+	 *
+	 * @param dayStartHour hour at which the day starts, 0 to 23
+	 */
+	public static boolean isSameDay(int minutes1, int minutes2, int dayStartHour) {
+		checkDayStartHour(dayStartHour);
+		// Adding the time from dayStartHour to midnight moves the day boundary onto midnight, so
+		// the calendar dates can be compared. A start of 0 needs no shift.
+		int shift = ((HOURS_PER_DAY - dayStartHour) % HOURS_PER_DAY) * 60;
+		Date date1 = minutesToDate(minutes1 + shift);
+		Date date2 = minutesToDate(minutes2 + shift);
 		return DateUtils.isSameDay(date1, date2);
 	}
 	
 	public static int startOfDayMinutes(int minutes) {
-		int hours = Integer.parseInt(formatMinutes(minutes, "HH"));
-		int mins = Integer.parseInt(formatMinutes(minutes, "mm"));
-		
-		// Subtracting the wall-clock hours and minutes gives the count for local midnight of that
-		// day; a count at 14:25 drops 865 minutes.
-		return (minutes - (hours * 60 + mins));
+		// Gives the count for local midnight of that day; a count at 14:25 drops 865 minutes.
+		return startOfDayMinutes(minutes, 0);
+	}
+
+	/**
+	 * Returns the count at which the day containing minutes began, when days start at
+	 * dayStartHour. With 4, a count at 03:30 goes back to 04:00 of the previous date.
+	 *
+	 * @param minutes minutes since local midnight at the 1970 epoch
+	 * @param dayStartHour hour at which the day starts, 0 to 23
+	 */
+	public static int startOfDayMinutes(int minutes, int dayStartHour) {
+		return minutes - minutesIntoDay(minutes, dayStartHour);
 	}
 
 	/**
@@ -320,4 +359,26 @@
 
 		return dateDate;
 	}
+
+	/**
+	 * Wall-clock minutes, 0 to 1439, from the latest dayStartHour up to the given count.
+	 */
+	private static int minutesIntoDay(int minutes, int dayStartHour) {
+		checkDayStartHour(dayStartHour);
+		int hours = Integer.parseInt(formatMinutes(minutes, "HH"));
+		int mins = Integer.parseInt(formatMinutes(minutes, "mm"));
+
+		int elapsed = (hours - dayStartHour) * 60 + mins;
+		// Before dayStartHour the day began on the previous date.
+		if (elapsed < 0) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		return elapsed;
+	}
+
+	private static void checkDayStartHour(int dayStartHour) {
+		if (dayStartHour < 0 || dayStartHour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+		}
+	}
 }
